The constructor computes the layout's offsets, paddings and masks twice over: once under a temporary name, which for the base offset misleadingly speaks of an item count, and again as the stored value. Each quantity should have one name, so the arithmetic reads clearly. All results must stay the same.

Seven values in this stretch of the constructor, from leftOffset to maskB, are computed into a local and then copied straight into a field. Six of those locals share the field's name, so a bare topPadding or maskA means the local while this.topPadding means the field, and a reader has to check that the two never drift apart. The seventh is worse: itemCountOffset holds type * 320 and ends up in baseOffset, yet no item count goes into it. That name then feeds both topPadding and extra.

I want to assign each field directly and have later expressions read the field through this. The totalPadding line already adds this.leftPadding and this.rightPadding that way, so it is the local convention. Renaming itemCountOffset alone would cure the misleading word but leave the double bookkeeping. Dropping leftPadding and rightPadding as mere copies is tempting too, but they name a different role and totalPadding reads them, so they stay.

The one thing to watch is order. These are final fields now read during construction, so each must be assigned before its first use: baseOffset before topPadding and extra, gridBits before extra, maskA before maskB. The present sequence already satisfies this and I keep it. Everything is still set before the helpers receive this, so the comment about them remains true, as do the worked figures in the other comments.

For type 3 with cellSize 416, gridSize 4 and laneBits 13, both forms give leftOffset 1248, baseOffset 960, topPadding 992, gridBits 128, extra 1088, maskA 4 and maskB 228. For type 2 with cellSize 384, gridSize 3 and laneBits 12, both give leftOffset 768, baseOffset 640, topPadding 672, totalPadding 1504, extra 736, maskA 2 and maskB 194. A test should pin those two sets, through whatever the helpers expose, since most of these values are probably not readable directly.

@@ -79,38 +79,31 @@
         // 960, gridBits 128.
         this.cellSize = (this.laneBits * 256) / 8;
 
-        int leftOffset = (this.cellSize) * type;
-        this.leftOffset = leftOffset;
+        this.leftOffset = this.cellSize * type;
 
         this.rowHeight = 320;
 
-        int itemCountOffset = type * 320;
-        this.baseOffset = itemCountOffset;
+        this.baseOffset = type * 320;
 
-        int gridBits = this.gridSize * 256 / 8;
-        this.gridBits = gridBits;
+        this.gridBits = this.gridSize * 256 / 8;
 
-        int topPadding = itemCountOffset + 4 * 8;
-        this.topPadding = topPadding;
+        this.topPadding = this.baseOffset + 4 * 8;
 
-        this.leftPadding = leftOffset;
+        this.leftPadding = this.leftOffset;
 
-        this.rightPadding = topPadding;
+        this.rightPadding = this.topPadding;
 
         // Continuing that case: topPadding 992, totalPadding 1248 + 992 + 64 = 2304, extra 960 +
         // 128 = 1088.
         this.totalPadding = this.leftPadding + this.rightPadding + 4 * 16;
 
-        int extra = itemCountOffset + gridBits;
-        this.extra = extra;
+        this.extra = this.baseOffset + this.gridBits;
 
-        int maskA = 1 << (this.laneBits - 11);
-        this.maskA = maskA;
+        this.maskA = 1 << (this.laneBits - 11);
 
         // With gridSize 4 and laneBits 13, maskA is 4 and maskB is 256 - 32 + 4 = 228; gridSize 6
         // subtracts 8 and gridSize 3 subtracts 64.
-        int maskB = 256 - (1 << (9 - this.gridSize)) + maskA;
-        this.maskB = maskB;
+        this.maskB = 256 - (1 << (9 - this.gridSize)) + this.maskA;
 
         // Both helpers receive this only after every final field above is assigned, so any value
         // they read at once is complete.
